When I pick a channel whose next program has not started yet, the screen switches to the "no content" state and stays there. Nothing happens at the program's start time, so the viewer has to pick the same channel again by hand once the program is on. Meanwhile the previous channel's program is still held as the current program. Picking a channel with an upcoming program should start that program on its own at its start time, as long as the viewer is still on that channel. Switching to another channel before then must cancel the pending start.

Right now, picking a channel other than the one playing saves it as `currentChannelInfo`, fetches the remaining programs and takes the first one. If that program's `getStartTime()` is later than `System.currentTimeMillis()`, the only thing that runs is `activity.showNoContentNow()`, and then the method returns. There is no timer and no retry. `currentProgram` is not touched in that branch, so it still refers to whatever the previous channel was playing. The channel number and name are already in the play hint and the channel is saved, but playback never begins until the viewer picks it again after the start time. The header comment says as much: a program that has not started yet simply does not play.

What I want is for the not-started branch to keep showing the no-content state and also arm a delayed start for exactly that program. When the start time comes, the program should begin through the same path an immediate pick uses. That path sets `currentProgram`, pauses `videoView`, works out `sourceIndex` from the play URL count, begins the `lunbo_play` timing event and calls `loadCurrentContent()`. To avoid duplicating that block, I pull it out of the else branch into one private method. Both the click path and the timer call it. The hint update also becomes a small method, because the timer has to refresh it once `currentProgram` points at the new program.

For the timer I use an `android.os.Handler` owned by the listener, which needs one new import. The listener is created in the activity's setup code with `new KSLiveChannelClickListener(this)`, so the Handler binds to the main looper. The delayed work then runs on the UI thread, where `videoView` and `playHintView` can be touched safely. I considered posting on `activity.videoView` instead. That would depend on its type being a View and would tie the pending start to that view's attachment state. A Handler of our own is clearer, and `removeCallbacks` makes cancelling simple. The listener keeps one pending Runnable at a time. Arming a new one cancels the old one first.

Cancelling matters. If the viewer picks channel A with an upcoming program and then picks channel B before A's start time, A must not suddenly start. So every switch to a different channel cancels any pending start. The cancel sits after the early return for picking the same channel again. Re-picking the channel that is waiting only swaps the channel layer for the playlist, and the pending start stays armed, which is what a viewer would expect. As a second guard, the Runnable checks when it fires that `currentChannelInfo` still has the same number as the channel it was armed for. Channels are compared by number everywhere else in this listener, so I keep that rule. The Runnable also returns early if the activity is finishing. `isFinishing()` is probably available because KSLiveActivity is almost certainly an Activity, since it hands itself out as the owner of this list.

The delay is the start time minus the current time. A negative delay should not happen, because that branch is only taken when the start time is later than now. I still clamp it with `Math.max(delay, 0L)` so a clock tick between the check and the computation can only make the program start at once. `channelPosition` is already set from the schedule size minus the remaining size before the branch. With 12 programs and 4 remaining it is 8, and it points at the program being armed, so the Runnable leaves it alone. Something else, such as playlist navigation, could probably move `channelPosition` or `currentProgram` during the wait without changing channel. The Runnable would then still start the armed program. I accept that, because the armed program is the first remaining one for the channel the viewer chose.

Here is one example. Channel 7 has 12 programs, 4 of which remain, and the first remaining one starts five minutes from now. With the present lines, the pick saves channel 7 and sets `channelPosition` to 8. The hint shows "KSTV 07:" and the name, provided a program was already current. The no-content state appears, and nothing else happens. The old program is still the current one, and at the five-minute mark the screen is unchanged. With the new lines, the same things happen at pick time, and a start is also posted with a delay of about 300000 ms. When it fires, channel 7 is still current, so the program becomes `currentProgram`, the timing event begins, content loads and the hint is written again. If the viewer moves to channel 9 after two minutes, the pending start is removed in that click. Channel 9's own first remaining program is then handled as usual.

Some behaviour stays exactly as it is. An immediate pick, where the first remaining program has already started, runs the same statements in the same order. The only difference is that they now sit in a method. The `onEventEnd` call for the channel being left, the `saveChannel` call and the `showNoProgram()` fallback when nothing remains are untouched. The hint text format is unchanged, and so is its condition that `playHintView` and `currentProgram` are both non-null. A delayed start does call `onEventBegin` for the new channel, as an immediate start does. That pairs up with the `onEventEnd` of the next switch.

Both comments about the not-started case have to change. The file header says such a program is not played. The inline comment says no-content is shown "instead of playing". After this change both must say that the no-content state is shown until the program's start time, when it begins playing if the channel is still current.

A test with a controllable clock and looper should cover four cases. Picking a channel whose first remaining program starts in the future shows no content and does not load anything right away. Advancing past the start time loads that program and sets it as `currentProgram`. Switching to another channel before the start time means nothing for the first channel loads when the looper advances. Re-picking the waiting channel itself leaves the start armed. An immediate-start pick should still load at once, with `sourceIndex` computed from the play URL count.

@@ -1,11 +1,13 @@
 /*
  * Switches live playback when a channel is picked from the list. Picking the channel already
  * playing only swaps the channel layer for the playlist. Any other channel becomes
- * currentChannelInfo and is saved, and its first remaining program starts playing, unless that
- * program has not started yet or no programs remain.
+ * currentChannelInfo and is saved, and its first remaining program starts playing, unless no
+ * programs remain. A program that has not started yet is scheduled to begin at its start time,
+ * provided the channel is still current by then; switching channel cancels that pending start.
  */
 package com.allavel.vodapp4tv;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,9 @@
 
 final class KSLiveChannelClickListener implements AdapterView.OnItemClickListener{
 	final KSLiveActivity activity;
+	// Starts an upcoming program once its start time is reached; see schedulePendingStart.
+	private final Handler handler = new Handler();
+	private Runnable pendingStart;
 	KSLiveChannelClickListener(KSLiveActivity paramKSLiveActivity){
 		activity = paramKSLiveActivity;
 	}
@@ -35,6 +40,7 @@
         activity.showPlaylist();
         return;
       }
+      cancelPendingStart();
       activity.skipExpired = true;
       activity.showChannelList();
       activity.scheduleChannelHide();
@@ -51,9 +57,7 @@
       }
       activity.currentChannelInfo = localChannelGroup;
       activity.saveChannel(activity.currentChannelInfo.getNumber());
-      int i = activity.currentChannelInfo.getNumber();
-      if ((activity.playHintView != null) && (activity.currentProgram != null))
-        activity.playHintView.setText("KSTV " + (i < 10 ? "0" + i : Integer.valueOf(i)) + ":" + activity.currentChannelInfo.getName());
+      updatePlayHint();
       List localList2 = activity.getRemainingPrograms(activity.currentChannelInfo);
       if ((localList2 != null) && (localList2.size() > 0))
       {
@@ -70,28 +74,63 @@
         }
         ChannelProgram localChannelProgram = (ChannelProgram)localList2.get(0);
         // When the first remaining program has not started yet, the no-content state is shown
-        // instead of playing.
+        // until its start time, when it begins playing if this channel is still current.
         if (localChannelProgram.getStartTime() > System.currentTimeMillis()){
           activity.showNoContentNow();
+          schedulePendingStart(localChannelGroup, localChannelProgram);
         }else{
-          activity.currentProgram = localChannelProgram;
-          activity.videoView.pause();
-          if(activity.currentProgram.getPlayUrls() != null){
-            activity.sourceIndex = activity.computeContentPosition(activity.currentProgram.getPlayUrls().size());
-          }
-          
-          try
-          {
-            MobclickAgent.onEventBegin(activity.context, "lunbo_play", activity.currentChannelInfo.getNumber() + "");
-          }
-          catch (Exception localException2)
-          {
-            localException2.printStackTrace();
-          }
-          activity.loadCurrentContent();
+          playProgram(localChannelProgram);
         }
         return;
       }
       activity.showNoProgram();
     }
+	
+	private void updatePlayHint(){
+      int i = activity.currentChannelInfo.getNumber();
+      if ((activity.playHintView != null) && (activity.currentProgram != null))
+        activity.playHintView.setText("KSTV " + (i < 10 ? "0" + i : Integer.valueOf(i)) + ":" + activity.currentChannelInfo.getName());
+	}
+	
+	private void playProgram(ChannelProgram program){
+      activity.currentProgram = program;
+      activity.videoView.pause();
+      if(activity.currentProgram.getPlayUrls() != null){
+        activity.sourceIndex = activity.computeContentPosition(activity.currentProgram.getPlayUrls().size());
+      }
+      
+      try
+      {
+        MobclickAgent.onEventBegin(activity.context, "lunbo_play", activity.currentChannelInfo.getNumber() + "");
+      }
+      catch (Exception localException2)
+      {
+        localException2.printStackTrace();
+      }
+      activity.loadCurrentContent();
+	}
+	
+	private void cancelPendingStart(){
+      if (pendingStart != null){
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+      }
+	}
+	
+	private void schedulePendingStart(final ChannelGroup channel, final ChannelProgram program){
+      cancelPendingStart();
+      long delay = program.getStartTime() - System.currentTimeMillis();
+      pendingStart = new Runnable(){
+        @Override
+        public void run(){
+          pendingStart = null;
+          // Only start if the viewer is still on the channel this program belongs to.
+          if (activity.isFinishing() || (activity.currentChannelInfo == null) || (activity.currentChannelInfo.getNumber() != channel.getNumber()))
+            return;
+          playProgram(program);
+          updatePlayHint();
+        }
+      };
+      handler.postDelayed(pendingStart, Math.max(delay, 0L));
+	}
 }
